The matches tab switches between the match plan and the standings only by tapping the small tab titles at the top. Let users also move between the two with a quick horizontal swipe, in right-to-left layouts too, so that one-handed use gets easier. Tapping stays as it is.

MatchesScreen lays everything out in a Column whose only modifier is fillMaxSize, so the screen itself does nothing with a horizontal drag. A fling to the left at 1500 px/s on the match plan emits no event from here. The screen already reports tab changes by sending TabSelected through onEvent, so a swipe only has to send that same event, and whatever handles taps today handles swipes too.

I put a horizontal draggable on the Column and decide when the drag stops, from its velocity. A pager would be the heavier choice: it would hold its own page position, which I would have to keep in step with state.selectedTabIndex, and it could compose both screens during a swipe. With draggable, the state passed in remains the only source of the selected tab. The drag state needs no body, because nothing follows the finger.

The threshold is 400.dp per second, converted to pixels, so a slow or accidental drag does nothing. At density 2 that is 800 px/s. In a left-to-right layout with index 0 selected, a velocity of -1500 becomes a speed of 1500 and sends TabSelected(1), while a velocity of -500 leaves the target at index 0 and sends nothing. A second fling to the left with index 1 selected also sends nothing, because the target equals the current tab. In a right-to-left layout the sign flips, so a fling to the right leads to the standings.

The signature of MatchesScreen does not change, so its callers keep compiling. A child that scrolls horizontally probably claims the drag first, which is the behaviour I want, but this should be checked on both screens. A test should pin down a fast fling in each direction from each tab, a fling below the threshold, and the mirrored case. The KDoc should mention the swipe as well.

@@ -2,6 +2,9 @@
 
 import app.di.hiltViewModel
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.content.state.MatchPlanScreen
@@ -42,10 +48,22 @@
     /**
      * The matches tab (com.bumptech.glide.c_2.h): the calendar button, the tabs and the filter
      * button, both buttons faded in on the match plan only; then the match plan or the standings.
+     * A quick horizontal swipe switches between the two as well.
      */
     @Composable
     fun MatchesScreen(state: MatchesUiState, onEvent: (Any?) -> Unit) {
-        Column(Modifier.fillMaxSize()) {
+        val minSpeed = with(LocalDensity.current) { 400.dp.toPx() }
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+        val swipe = Modifier.draggable(
+            state = rememberDraggableState {},
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val speed = velocity * forwardSign
+                val target = if (speed >= minSpeed) 1 else if (speed <= -minSpeed) 0 else state.selectedTabIndex
+                if (target != state.selectedTabIndex) onEvent(TabSelected(target))
+            }
+        )
+        Column(Modifier.fillMaxSize().then(swipe)) {
             val onPlan = state.selectedTabIndex == 0
             val calendarAlpha by animateFloatAsState(if (onPlan) 1f else 0f, label = "Calendar Button Alpha Animation")
             val filterAlpha by animateFloatAsState(if (onPlan && state.showFilter) 1f else 0f, label = "Filter Button Alpha Animation")
